Every authorization attempt should give its caller exactly one answer, and today some give none or two. A failed ID3 login delivers `AuthResponse.Error` twice, the second time without its exception. Callers hear nothing when ID3 ends with error code 109, when a PIN reset with security questions succeeds without a token response, or when device authentication falls back although ID3 is not needed. Screens can then wait forever or handle one failure twice. Each case should report one `Error`, with the exception whenever ID3 supplied a code. The unusable fallback should count as a cancelled attempt.

I start from what a caller can rely on. It hands over a callback and waits, so the callback is its only source of news about the attempt. The present code breaks that expectation in both directions: one failure path invokes the callback twice, and three other paths never invoke it at all.

The double report comes from the way `handleAuthCancel` is shared. It serves `onDeviceAuthCancelled`, where nobody has told the caller anything yet, so it has to invoke the callback with `AuthResponse.Error` and a null exception. The ID3 error branches call it too, but they have already reported the error with an `AuthorizationException`. For request type 0, which is a login, `handleAuthCancel` then sends its own `Error` on top.

Take a login that fails with a code that has no branch of its own, say 110. Under the present lines the `else` branch invokes the callback with `Error` and `AuthorizationException(110)`. `handleAuthCancel(0)` then invokes it again with `Error` and null, and after that it sets the auth-needed flag and invalidates the session. Under the new lines the callback runs once, with `Error` and `AuthorizationException(110)`, and the same two session calls follow. The report I drop is the second one, because it carries no information that the first one lacks.

Error code 109 is the opposite case. Its branch only calls `handleAuthAborted`, which sets the auth-needed flag and invalidates the session but invokes no callback. A change-email request that ends with 109 therefore leaves its caller waiting, although the session has just been invalidated underneath it. With the new lines that caller receives `Error` with `AuthorizationException(109)`, and the session is still invalidated, as it is now.

I considered keeping 109 silent, since the code treats it as a deliberate abort. The stated intent there is that ID3 should not start again until the user tries again, and reporting the abort does not start anything. The exception probably exposes its code to callers, so a screen that wants to stay quiet on 109 can tell it apart from other errors. A caller that receives nothing has no such choice.

The third gap is in `resetPinWithSecurityQuestions`. When `idTokenResponse` is null, the success listener skips both the token processing and the callback, and only lowers `userInId3`. I do not want to turn this into a success, because the present condition clearly refuses to report one without a token response. An `Error` with a null exception is the honest answer, as ID3 gives no error code here. I leave the session alone in this case, since nothing in the present branch touches it.

The fourth gap is `onDeviceAuthFallback`. If `getId3AuthorizationNeeded()` returns false there is no ID3 login to fall back to, so the method ends without doing anything. From the caller's side the device authentication did not succeed and nothing else is going to happen. That is the same situation as a cancelled prompt, so I give it the same result: `Error` with null, the auth-needed flag set and the session invalidated.

For the structure, I replace `handleAuthCancel` with a function that always reports and then ends the session, and that takes the exception as a nullable argument. The old function took a request type and silently did nothing for any value other than 0, which makes the double report easy to miss in the error branches. `handleAuthCancel` is private, so nothing outside the class can depend on it. `handleAuthAborted` is public and keeps its signature and its two statements. I reuse it for the session part instead of repeating those statements.

The decision about whether an ID3 error also ends the session then needs one home. I put it in a second private function, `reportId3Error`, which builds the exception once and checks whether the request is a login or the code is 109. In both of those cases the session ends, and in every other case only the callback runs. This makes the separate 109 branch unnecessary, because that code can go through `else` like any other. Both remaining callers of the function pass the same arguments, so the branches cannot drift apart again.

A simpler fix would be to delete the callback call from `handleAuthCancel` and add one in `onDeviceAuthCancelled`. That cures the double report, but it leaves the 109 branch to carry its own copy of the reporting, and the fallback would need another. Another idea is a wrapper that ignores every callback invocation after the first. It would hide the duplicate without removing its cause, and it would do nothing for the paths that stay silent.

Order matters in one respect. Today a failed login invokes the callback first and changes the session afterwards, and a cancelled prompt does the same. I keep that order in the shared function. A caller that starts a new attempt from inside its callback therefore meets the same sequence as before, apart from the missing second report. Code 109 now follows this sequence as well, so its callback runs before the session is invalidated.

Some things outside this code still have to be checked. A caller might have used the null-exception `Error` after a failed login to close a screen, in which case it should now react to the first report. It is also worth confirming that the user validation component does not send a cancellation after a fallback, since that would again produce two answers. The dependency injection code takes an `AuthorizationImpl` built through its generated factory, and the constructor does not change, so that wiring is unaffected.

A few comments describe the old behaviour and would become false. The one in `changeEmail` says that an error may never reach the callback for 109, and the one in `handleAuthAborted` compares it with a function that no longer exists. Both need to state the new rule. For `changeEmail` that rule is one report per error, with the session left as it is unless the code is 109. Code 102 is the exception there, because it starts a login instead of reporting.

Tests should count callback invocations as well as check their arguments. A login error must produce one `Error` with the matching exception, followed by an invalidated session. A change-email error of 110 must produce one `Error` without touching the session, while 109 must produce one `Error` and invalidate it. A null `idTokenResponse` in the security-question reset should give one `Error` with null and still lower `userInId3`, and a non-null one should still give `ResetPinWithSecurityQuestionSuccess`. For the fallback, one test should run with ID3 needed, where the login starts and nothing is reported yet, and one with ID3 not needed, where exactly one `Error` arrives.

@@ -101,8 +101,9 @@
 
                 override fun onError(errCode: Int) {
                     log.d(LOG_TAG, "Change Email error $errCode")
-                    // Type 3 is not 0, so handleAuthCancel does nothing here. An error reaches the
-                    // callback once from handleId3Error, or not at all for code 109.
+                    // handleId3Error reports the error once; only code 102 starts a login instead.
+                    // A change-email error (type 3) leaves the session as it is, unless the code
+                    // is 109.
                     handleId3Error(errCode, 3)
                 }
             }
@@ -216,21 +217,21 @@
      */
     override fun onDeviceAuthCancelled() {
         log.e(LOG_TAG, "onDeviceAuthCancelled")
-        // Type 0 is the only value for which handleAuthCancel sends an error and invalidates the
-        // session.
-        handleAuthCancel(0)
-    }
-
-    /**
-     * Any type other than 0 does nothing here. For a login error (type 0) in handleId3Error, the
-     * callback therefore receives Error twice: first with the exception, then with null.
-     */
-    private fun handleAuthCancel(id3RequestType: Int) {
-        if (id3RequestType == 0) {
-            callback.invoke(AuthResponse.Error, null)
-            privateFolderAuthSession.setAuthNeeded(true) // do auth should be shown
-            privateFolderAuthSession.invalidateAuthSession()
-        }
+        // A cancelled prompt has no error code, so the error is sent without an exception.
+        reportErrorAndEndSession(null)
+    }
+
+    /**
+     * Sends the one error response of an attempt that leaves the user unauthorized, then marks
+     * authorization as needed and invalidates the session. The callback runs first, so it still
+     * sees the session as it was when the attempt failed.
+     *
+     * The exception is null when the cause has no error code, as for a cancelled device prompt.
+     * Callers must not invoke the callback themselves, or the error would be reported twice.
+     */
+    private fun reportErrorAndEndSession(exception: AuthorizationException?) {
+        callback.invoke(AuthResponse.Error, exception)
+        handleAuthAborted()
     }
 
     /**
@@ -239,8 +240,8 @@
      *
      */
     fun handleAuthAborted() {
-        // Unlike handleAuthCancel, this invokes no callback, so the caller hears nothing for this
-        // path.
+        // This invokes no callback itself. reportErrorAndEndSession sends the error before it
+        // calls this.
         privateFolderAuthSession.setAuthNeeded(true) // do auth should be shown
         privateFolderAuthSession.invalidateAuthSession()
     }
@@ -250,9 +251,13 @@
      *
      */
     override fun onDeviceAuthFallback() {
-        // When ID3 is not needed, nothing happens and the callback is not invoked.
+        // When ID3 is not needed, there is no login to fall back to. The attempt is then over, so
+        // it is reported in the same way as a cancelled device prompt.
         if (configuration.getId3AuthorizationNeeded()) {
             performId3Auth()
+        } else {
+            log.d(LOG_TAG, "Device auth fallback requested, but ID3 is not needed")
+            reportErrorAndEndSession(null)
         }
     }
 
@@ -300,11 +305,15 @@
             object : Id3Listener {
                 override fun onSuccess(idTokenResponse: TokenResponse?) {
                     log.d(LOG_TAG, "Reset Pin with security question success: tokenResponse:: $idTokenResponse")
-                    // With a null token response, neither token processing nor the callback runs,
-                    // yet userInId3 is still lowered.
+                    // A null token response does not count as a successful reset. ID3 gives no error
+                    // code for it, so the error is sent without an exception, and the session is
+                    // left as it is.
                     if (idTokenResponse != null) {
                         processId3TokenResponse(idTokenResponse)
                         callback.invoke(AuthResponse.ResetPinWithSecurityQuestionSuccess, null)
+                    } else {
+                        log.d(LOG_TAG, "Reset Pin with security question returned no token response")
+                        callback.invoke(AuthResponse.Error, null)
                     }
                     privateFolderAuthSession.userInId3 = false
                 }
@@ -449,20 +458,27 @@
                 if (id3RequestType == 1) {
                     privateFolderDropOffRateAnalytics.tagEvents()
                 }
-                callback.invoke(AuthResponse.Error, AuthorizationException(errCode))
-                handleAuthCancel(id3RequestType)
-            }
-
-            109 -> {
-                // Leaves the caller without any callback, and a new attempt needs a fresh entry
-                // call.
-                handleAuthAborted()
-            }
-
-            else -> {
-                callback.invoke(AuthResponse.Error, AuthorizationException(errCode))
-                handleAuthCancel(id3RequestType)
-            }
+                reportId3Error(errCode, id3RequestType)
+            }
+
+            // This includes 109, an aborted flow. No new login is started for it; a new attempt
+            // needs a fresh entry call.
+            else -> reportId3Error(errCode, id3RequestType)
+        }
+    }
+
+    /**
+     * Reports an ID3 error to the callback exactly once, always with its error code.
+     *
+     * The session ends as well when a login (type 0) fails, or when any request is aborted with
+     * code 109. Other registration, reset pin and change email errors leave the session as it is.
+     */
+    private fun reportId3Error(errCode: Int, id3RequestType: Int) {
+        val exception = AuthorizationException(errCode)
+        if (id3RequestType == 0 || errCode == 109) {
+            reportErrorAndEndSession(exception)
+        } else {
+            callback.invoke(AuthResponse.Error, exception)
         }
     }
 
